The harness can only watch an activity sit idle, but this is a TV app driven by the remote. A run cannot show what happens after moving focus or pressing select, such as the next activity a tile opens or a player that starts. I want a property that names remote keys to press, in order, after the initial wait. The usual report and screenshot should then reflect the last press.

Today the run builds the intent and drives the lifecycle to a focused, visible state. It then loops Media.step() until the -Dseconds budget is spent and reads the action bar, toast, web view, player, next started activity and the screenshot. Nothing in between delivers input. For an app whose screens are meant to be used with a D-pad, much of the interesting behaviour is never reached: an item's click handler, a focus change that loads a preview, the select key that launches playback. The report can only describe the screen as it first settles.

I want a -Dkeys property holding a comma-separated list of key names, such as DPAD_DOWN,DPAD_DOWN,DPAD_CENTER. Each name is resolved to the matching KeyEvent.KEYCODE_ constant. I use reflection on the public static field instead of KeyEvent.keyCodeFromString, because that method goes through native code, and plain field lookup is ordinary Java that behaves the same under Robolectric. Each key is sent to activity.dispatchKeyEvent as an ACTION_DOWN followed by an ACTION_UP. That is the same path a real remote takes through the window to the focused view, so onKeyDown and onKeyUp overrides and click handling both see it. The presses come after the existing wait, so content loaded during the first seconds is there to be navigated. The reading of results stays after all presses.

A key often starts work that needs Media.step() to make progress, for example a player preparing or a web view loading. So each press is followed by one more second of Media.step() run back to back, like the main wait. Then the next key, or the final report, sees its effect. One fixed second per key keeps the total time predictable: seconds plus the number of keys. An unknown name such as DPAD_DWON must not be skipped silently, because the run would then look fine while testing nothing. It throws an IllegalArgumentException naming the key. Names are case-sensitive because they are field names. Blank entries, as from a trailing comma or an unset property, are ignored. Without -Dkeys the split gives a single empty string, so nothing is pressed and no extra time passes. Existing runs behave exactly as before.

As an example, -Dactivity=MainActivity -Dseconds=3 today prints the state after three seconds of stepping. With -Dkeys=DPAD_RIGHT,DPAD_CENTER added, it waits three seconds, presses right, steps for one second, presses center, steps for one second, and then reports. If that tile opens another activity, the started line names its component instead of null. The same command with -Dkeys=CENTER fails after the three-second wait with "unknown key: CENTER". A test should pin down that an empty property changes nothing and that a misspelt key fails loudly.

Besides the loop, KeyEvent needs an import. The class Javadoc listing the properties gains -Dkeys=A,B. The header comment, which says results are read once time runs out, needs to mention the key presses that now come before the reading.

@@ -2,8 +2,9 @@
  * Runs one activity of the app under Robolectric, configured by system properties, then reports on
  * it. The intent's data and extras and all Media.config calls come before the activity is built.
  * Its lifecycle is then driven to a visible, focused state and Media.step() is looped until time
- * runs out. Only then are the action bar, toast, first WebView and PlayerView, next started
- * activity and a PNG of the decor view read.
+ * runs out. Any -Dkeys are then pressed in order, each followed by one more second of stepping.
+ * Only then are the action bar, toast, first WebView and PlayerView, next started activity and a
+ * PNG of the decor view read.
  */
 package cast.voirfilmtv;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,7 +38,7 @@
 
 /**
  * Starts one activity under Robolectric, the app's host here (see README):
- * -Dactivity=NAME, -Dextra.KEY=VALUE, -Ddata=URI, -Dconfig.KEY=VALUE, -Dseconds=N.
+ * -Dactivity=NAME, -Dextra.KEY=VALUE, -Ddata=URI, -Dconfig.KEY=VALUE, -Dseconds=N, -Dkeys=A,B.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,26 @@
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 3);
         while (System.currentTimeMillis() < end) {
             Media.step();
+        }
+        // -Dkeys=DPAD_DOWN,DPAD_CENTER presses each KeyEvent.KEYCODE_ name in turn, down then up,
+        // after the wait above; each press is followed by one more second of Media.step().
+        for (String key : System.getProperty("keys", "").split(",")) {
+            key = key.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("unknown key: " + key, e);
+            }
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            long stop = System.currentTimeMillis() + 1000L;
+            while (System.currentTimeMillis() < stop) {
+                Media.step();
+            }
         }
         // Every activity run here must extend AppCompatActivity, or this cast throws.
         ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
